The selection controller moves the selection by word, to the start or end of a line, and vertically by lines, but not by paragraph. In text that wraps, a user who wants the beginning or end of a paragraph has to step there line by line, and line movement needs a layout. Please add paragraph movement in both directions, where paragraphs are separated by newlines. Repeating the move should go on to the neighbouring paragraph and stop at the ends of the text. It should work without a layout, and existing moves must behave as they do now.

The header comment sums up what the controller offers today: movement by word, to line start or end, and vertically by lines, using the layout taken from layoutInput. Paragraphs are absent from that list. For a text field with several wrapped lines per paragraph this is a real gap, because a line is a product of the layout while a paragraph is a property of the text. Nothing in the present set of moves expresses "go to where this block of text begins".

The same comment says that when no layout was supplied, the layout-based methods return null or leave the selection unchanged. A paragraph break is a newline character in the content, so finding one needs no layout at all. I therefore want the paragraph methods to return a plain int and always have an answer, instead of the nullable Integer that getWordEnd returns. That difference is worth stating in the header so nobody adds a layout check later out of habit.

I could build this on the line lookups, walking from line to line until one ends in a newline. That would tie a text question to the layout, would fail in just the case where the layout is missing, and would do more work for the same result. Searching the string with indexOf and lastIndexOf is simpler and exact. I read visualText.content, since the comment on that field says the boundary searches take their content from it, and I make that comment mention paragraphs explicitly.

I split the work into two queries, getParagraphEnd and getParagraphStart, and two moves, moveToParagraphEnd and moveToParagraphStart. The class already exposes getWordEnd as a public query, and a caller that wants to delete to the end of a paragraph probably needs the offset without moving anything. The moves then stay very small: clear the anchor, check for empty text, and collapse the selection onto the offset through setSelection.

The interesting decision is what happens when the cursor already sits on a boundary. If getParagraphEnd only looked for the next newline at or after the selection end, a cursor resting just before a newline would find that same newline for ever, and pressing the key again would do nothing. So when the first search returns the position it started from, I search again from one further on. The start direction has the mirrored problem and gets the mirrored second search.

Take the content "ab\ncd\nef", which has length 8 and newlines at 2 and 5. At present there is no paragraph move to call, so a cursor at 1 has no direct way to the end of its paragraph. With the new lines, the first search from 1 finds 2, which differs from 1, so the cursor goes to 2. Repeating from 2 finds 2 again, searches from 3 and lands on 5. From 5 the second search finds nothing and the result is 8. At 8 the search also finds nothing and the result remains 8.

Going backwards through the same text, a cursor at 4 looks for the last newline at or before 3, finds the one at 2 and moves to 3, the start of "cd". From 3 the first search gives 3 again, so the second looks at or before 1, gets -1, and adding one yields 0. At 0 the first search starts from -1, which lastIndexOf answers with -1, so the result is 0, and the check for a positive position keeps the second search from running.

Empty paragraphs deserve a check because they are where off-by-one mistakes hide. In "a\n\nb" the blank paragraph starts and ends at 2. Moving forward from 1 finds 1, searches from 2 and stops at 2, then the next move reaches 4, the end of the text. Moving back from 3 gives 3 first, then the newline at 1, so 2. From 2 the second search gives 0. The blank paragraph is visited once in each direction, which is what I would expect from an editor.

For a selection that is not collapsed I measure forward moves from SelectionBits.getEnd and backward moves from SelectionBits.getStart, so each direction begins at the edge named for it. Both moves then collapse the selection. Extending needs nothing extra: selectAll packs the high 32 bits of initialSelection with the low 32 bits of the current selection, so calling it after a paragraph move should keep the original start and take the new end.

The vertical anchor also matters. The header says dragState.anchor keeps the horizontal position across consecutive vertical moves and that each word and line move clears it. A paragraph move changes the column in the same way, so it has to clear the anchor too, or a later vertical move would jump back to a stale column. I clear it before the empty-text check, the same order moveToLineStart uses, and I extend the header sentence so it stays complete.

I treat only '\n' as a break and give it a named constant, since four searches share it. Text holding "\r\n" would still work, but the end position would fall between the two characters; whether such text ever reaches this class is something to check on the caller's side, and I do not widen the rule for it here. I also leave offsetMapping alone: the header ties transformInput to layout lookups, and these searches perform none.

Tests should pin the two walks above, forward 1, 2, 5, 8 and back 4, 3, 0, along with the blank paragraph case and staying put at both ends of the text. One test should build the controller with a null layoutInput and show that the moves still work, and another should set the anchor first and find it null afterwards. Empty content should leave the selection as it was. The word, line and vertical moves need no new expectations, because I only add methods beside them.

@@ -1,10 +1,11 @@
 /*
- * Tracks a text selection as a packed long and moves it by word, to line start or end, or
- * vertically by lines, using the layout taken from layoutInput. offsetMapping.transformInput is
- * called on offsets before layout lookups, and transformOutput on the offsets found.
- * dragState.anchor keeps the horizontal position across consecutive vertical moves; each word and
- * line move clears it. When no layout was supplied, the layout-based methods return null or leave
- * the selection unchanged.
+ * Tracks a text selection as a packed long and moves it by word, by paragraph, to line start or
+ * end, or vertically by lines, using the layout taken from layoutInput.
+ * offsetMapping.transformInput is called on offsets before layout lookups, and transformOutput on
+ * the offsets found. dragState.anchor keeps the horizontal position across consecutive vertical
+ * moves; each word, paragraph and line move clears it. When no layout was supplied, the
+ * layout-based methods return null or leave the selection unchanged. The paragraph methods read
+ * only the text, so they work without a layout.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -17,8 +18,12 @@
 
 public final class SelectionController {
    /**
-    * Starts as the same object as text; the length clamps and the boundary searches read their
-    * content from it.
+    * The character that separates two paragraphs; it belongs to neither of them.
+    */
+   private static final char PARAGRAPH_BREAK = '\n';
+   /**
+    * Starts as the same object as text; the length clamps and the word and paragraph boundary
+    * searches read their content from it.
     */
    public final AnnotatedText visualText;
    public final AnnotatedText text;
@@ -95,6 +100,24 @@
       }
    }
 
+   public final int getParagraphEnd() {
+      String content = this.visualText.content;
+      int selectionEnd = SelectionBits.getEnd(this.selection);
+      int breakIndex = content.indexOf(PARAGRAPH_BREAK, selectionEnd);
+      // Already at the end of a paragraph: go on to the end of the following one. For example, in
+      // "ab\ncd" an end of 1 gives 2, and an end of 2 gives 5.
+      if (breakIndex == selectionEnd) {
+         breakIndex = content.indexOf(PARAGRAPH_BREAK, selectionEnd + 1);
+      }
+
+      // The last paragraph has no break after it and ends with the text.
+      if (breakIndex == -1) {
+         return content.length();
+      } else {
+         return breakIndex;
+      }
+   }
+
    public final Integer getWordEnd() {
       ItemEvent layout = this.layout;
       if (layout != null) {
@@ -145,6 +168,20 @@
       } else {
          return null;
       }
+   }
+
+   public final int getParagraphStart() {
+      String content = this.visualText.content;
+      int selectionStart = SelectionBits.getStart(this.selection);
+      // A paragraph starts right after the break before it; lastIndexOf gives -1 when there is
+      // none, so the first paragraph starts at 0.
+      int paragraphStart = content.lastIndexOf(PARAGRAPH_BREAK, selectionStart - 1) + 1;
+      // Already at the start of a paragraph: go back to the start of the preceding one.
+      if (paragraphStart == selectionStart && selectionStart > 0) {
+         paragraphStart = content.lastIndexOf(PARAGRAPH_BREAK, selectionStart - 2) + 1;
+      }
+
+      return paragraphStart;
    }
 
    public final boolean isLtr() {
@@ -287,6 +324,16 @@
 
    }
 
+   public final void moveToParagraphEnd() {
+      this.dragState.anchor = null;
+      // Needs no layout; only empty text leaves the selection untouched.
+      if (this.visualText.content.length() > 0) {
+         int end = this.getParagraphEnd();
+         this.setSelection(end, end);
+      }
+
+   }
+
    public final void moveToLineStart() {
       this.dragState.anchor = null;
       if (this.visualText.content.length() > 0) {
@@ -312,6 +359,15 @@
 
    }
 
+   public final void moveToParagraphStart() {
+      this.dragState.anchor = null;
+      if (this.visualText.content.length() > 0) {
+         int start = this.getParagraphStart();
+         this.setSelection(start, start);
+      }
+
+   }
+
    public final void selectAll() {
       if (this.visualText.content.length() > 0) {
          // Packs the high 32 bits of initialSelection with the low 32 bits of the current
